The search button and the keyboard's search action each build their own search from the field's text. The editor listener also tests the action id twice. Both triggers should share one path, so a later change to searching typed text needs making only once.

Today the search button's click handler and the field's editor-action handler each contain the same call, search(word(typed())). The editor handler also compares actionId with EditorInfo.IME_ACTION_SEARCH twice: once to decide whether to search and once more to compute its return value. Nothing is broken. But the two triggers are meant to behave identically, and they only do so because two separate lines happen to match. The repeated comparison also makes the handler look as if the search and the "handled" answer could disagree, which they never should.

I want one private helper, searchTyped, that wraps the trimmed field text as a word and passes it to search. Both listeners call it. typed() stays as it is, because the suggestion callback compares replies against it on its own and does not search. I considered folding the wrapping into typed() itself, or adding a search overload that takes a plain String. Either would change what typed() returns to the suggestion check, or add a second public-looking entry point for the same thing. A small private helper keeps the existing search(Goods_Search_Hot_New) contract, which the presenter interface exposes, exactly as it is.

The editor handler becomes an early return. For any action other than IME_ACTION_SEARCH it returns false, leaving the action to the field's default handling as it does now. Otherwise it calls searchTyped and returns true. For example, pressing the keyboard's search key with " tea " in the field still reaches search with "tea", because typed() trims it, and the handler still returns true. Pressing a done key still searches nothing and still returns false. The button with " tea " typed likewise still searches "tea". The Javadoc on typed() says that typed() itself feeds the button and keyboard searches. That would no longer be literally true, so I reword it to point at the helper.

A test should pin three things. The search action and the button lead to the same search with the trimmed text. Non-search editor actions return false without opening results. A blank field still goes through search, which keeps responding with its own toast.

@@ -129,16 +129,18 @@
         view.getLinearRightIconSearch().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(word(typed()));
+                searchTyped();
             }
         });
         view.getEdtSearchKeyword().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(word(typed()));
+                // Other editor actions are left to the field's default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return actionId == EditorInfo.IME_ACTION_SEARCH;
+                searchTyped();
+                return true;
             }
         });
         view.getLinearClearHistory().setOnClickListener(new View.OnClickListener() {
@@ -166,11 +168,16 @@
     }
 
     /**
-     * The field's text trimmed; the suggestion check compares against it, and it feeds searches
-     * from the button and the keyboard.
+     * The field's text trimmed; the suggestion check compares against it, and searchTyped searches
+     * it.
      */
     private String typed() {
         return view.getEdtSearchKeyword().getText().toString().trim();
+    }
+
+    /** Searches what is typed; the search button and the keyboard's search action share it. */
+    private void searchTyped() {
+        search(word(typed()));
     }
 
     private static Goods_Search_Hot_New word(String name) {
